When a frameless stage, such as the help screen, goes back, nothing is logged. There is no record of which stage left or whether the back button or the back key caused it. That makes unexpected or doubled back navigation hard to trace. Each back action should leave a log line naming the stage and its trigger.

Today `handle` reacts to two triggers. One is a `ClickEvent` whose target is `btn_back`. The other is any event that `InputUtils.isBackKey` accepts. Each branch plays `Audios.Button` and calls `back()` with the same two lines, and neither writes anything to the log. So when a player lands on an unexpected screen, or `Jewels.game.back()` seems to run twice, the log says nothing about which stage started it or why. The stage does have a natural label: every subclass must supply `getName()`, and `HelpStage` does. Yet this class never uses that value.

I want one log line per back action, giving the stage's `getName()` and the trigger, either "back button" or "back key". Since both branches already repeat the same sound-and-back pair, I fold them into one private helper that takes the trigger text, logs, plays the sound and calls `back()`. The log call then lives in exactly one place and cannot drift apart between branches. I use libGDX's `Gdx.app.log`, which is the logger that comes with the library the stage is built on, so I add the `com.badlogic.gdx.Gdx` import. The helper does not override `back()`, so subclasses that override `back()` are still called in the same way and in the same order: the sound first, then `back()`.

Event handling itself does not change. Clicks on targets other than `btn_back` still do nothing, `handle` still returns false so other listeners see the event, and the return value is the same in every branch. If `getName()` returns null, string concatenation prints "null", so logging cannot throw. If `isBackKey` probably accepts both the press and the release of the key, the log will show two entries for one press. That is exactly the kind of thing this diagnostic should expose.

Take a click on the back button of the help stage as an example. Today it plays the button sound and calls `back()` in silence. Afterwards it also logs, under the tag "FramelessStage", "Leaving <help stage name> via back button". A back-key event logs "... via back key" instead. A test should check that each trigger still plays one sound and calls `back()` exactly once.

@@ -6,6 +6,7 @@
  */
 package com.telsadex.fruit.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -61,16 +62,21 @@
     public boolean handle(Event event) {
         if (event instanceof ClickEvent) {
             if (event.getTarget() == btn_back) {
-                Audios.playSound(Audios.Button);
-                back();
+                goBack("back button");
             }
         } else if (InputUtils.isBackKey(event)) {
-            Audios.playSound(Audios.Button);
-            back();
+            goBack("back key");
         }
         // Returning false lets other listeners see the same event as well.
         return false;
     }
 
+    // Logs which stage is leaving and what triggered it, then plays the sound and goes back.
+    private void goBack(String trigger) {
+        Gdx.app.log("FramelessStage", "Leaving " + getName() + " via " + trigger);
+        Audios.playSound(Audios.Button);
+        back();
+    }
+
     protected abstract String getName();
 }
